The distinct-number helper used to pick mole holes and shop props is not fair. On a collision it takes the next free value, so a value just after an already-picked one comes up about twice as often as the others. The single-number helper also misbehaves at its edges. A reversed range quietly returns a number instead of failing, and a span wider than the int range overflows into negative results. Draws should be uniform over every allowed value and every allowed set. Tests need a way to seed the shared generator so a sequence can be reproduced. Negative counts and reversed ranges should be rejected with IllegalArgumentException.

The random helpers sit in the middle of the game logic. Hole selection calls getRandoms(0, 11, num), the shop calls getRandoms(0, ConstData.PROPS.length - 1, 3), and the game rules call getRandom(0,99) and similar for probability rolls and delays. When these are skewed, the game is skewed, and nobody notices, because each call looks random.

The fault in getRandoms is how it handles collisions. It draws ra uniformly from [min,max] and scans the values already picked. On a match it bumps ra by one, wrapping from max to min, and scans again. That makes the draw for position i land on the first free value at or after the raw draw. A free value that sits right after a block of taken values therefore collects the probability of the whole block as well as its own. Take getRandoms(0, 11, 3) and say the first pick is 4. For the second pick, a raw draw of 4 becomes 5, so 5 gets probability 2/12 while every other free value gets 1/12. Larger clusters skew it further. Holes next to recently used holes, and props next in the table to already offered props, come up more often than they should.

getRandom has its own problems at the edges. It computes max-min+1 in int arithmetic. For getRandom(0, Integer.MAX_VALUE) that count overflows to Integer.MIN_VALUE, Math.random() times that is negative, and the floor returns a negative number far outside the range. For a reversed range such as getRandom(5, 3) the count is -1, so the result is min plus a value in (-1, 0], floored. That is 4 for every draw except an exact 0.0, which gives 5. Nothing fails, and the caller gets a value with no clear meaning. The method also draws from Math.random(), a global source no test can seed. Tests of code that uses these helpers can only check properties of the output, never replay a case exactly.

For getRandoms I want every set of num distinct values in [min,max] equally likely, and every order of that set equally likely, since the hole and prop arrays are used in order. The obvious fix, the one the existing retry loop hints at, is to redraw on collision instead of bumping. That is uniform but has an unbounded loop, and it gets slow as num nears the size of the range. A full Fisher–Yates shuffle of [min,max] is also uniform, but it builds an array as large as the range. That is fine for 12 holes but absurd when the range is wide. Floyd's sampling avoids both problems. It takes exactly num draws, needs only the num-slot result array, and produces a uniform subset. A Fisher–Yates shuffle of those num values then makes the order uniform.

Floyd's step works like this. For each offset j from span-num up to span-1, draw from [min, min+j]. If that value is already in the result, take min+j itself. It cannot already be there, because every earlier draw came from a strictly smaller range. Each step calls getRandom(min, top), so getRandoms still builds on getRandom and picks up its fixes and its seeding. min+j never exceeds max, because j stops at span-1, so the cast back to int is safe. The membership test is a linear scan of the first i slots. That is the same cost the old inner loop paid, and num is small for every caller I know of.

To show the two behaviours, take getRandoms(0, 11, 3) and the bad case above. With the current lines, after a first pick of 4, the value 5 has chance 2/12 on the second draw and the others 1/12. With the new lines, the three steps draw from [0,9], [0,10] and [0,11]. Each of the 220 possible three-element sets ends up with probability 1/220, and the shuffle spreads it over the 6 orders. The bound check is unchanged. For getRandoms(0, 9, 8), 8 > 8 is false, so span is 10 and j runs from 2 to 9, giving 8 distinct values in [0,9] as before.

The existing guard, num > (max-min-1), is stricter than it needs to be. It turns away num equal to the range size minus one and num equal to the range size, both of which could be met. The rules test relies on getRandoms(0, 9, 9) throwing, though, and that is the current contract, so I keep the guard and its message exactly as they are. Because it stays, span is always at least num+2 when sampling starts, and the loop never draws from an empty range.

A negative num currently gets past that guard, since a negative number is never greater than max-min-1 for a sane range. It then fails with a NegativeArraySizeException from new int[num], which says nothing useful. I check it first and throw IllegalArgumentException with a message in the same style as the existing one. Callers that pass a valid count see nothing different. A reversed range with num 0 still hits the old guard first and throws the same "过多" message as before.

For getRandom I compute the span in long. When it fits in an int, I return min + nextInt(span), which is exactly uniform over [min,max] and never overflows because the sum stays inside the range. When the span is wider than Integer.MAX_VALUE, the range covers more than half of all ints. In that case I draw full ints and reject those outside [min,max], which takes fewer than two tries on average. A reversed range now throws IllegalArgumentException instead of returning a made-up value. That change is visible, but the calls in the rules code all pass ordered ranges such as (0,99), (0,5) and (200,800), so it should only affect buggy calls. Still, it belongs in the task description.

For reproducibility I replace Math.random() with one shared java.util.Random held in a static field, plus a public method that swaps in a generator built from a given seed. Random is safe to share across threads, and the helpers are called from game code and from timer callbacks. Marking the field volatile makes a reseed from a test visible to other threads without adding locks. getRandom reads the field once into a local so a single call uses one generator throughout. Tests must call the seeding method by name, so the name matters. It stays purely optional, and production code keeps an unseeded generator.

The file's header comment says getRandoms builds on getRandom. That is still true, but the comment should also mention the shared, reseedable generator and the uniformity guarantee. The old comment in getRandom explains the Math.random() scaling, which no longer exists, so it goes. The comments describing the collision bump in getRandoms go with that loop. The new comment in the loop explains Floyd's step and why min+j is always free, since that is the part a reader is most likely to doubt. The import list gains java.util.Random.

The public signatures of getRandom and getRandoms stay the same. Results stay in [min,max], returned values stay distinct, the count guard and its message stay, and num 0 still returns an empty array. The only differences a caller sees are fairer distributions, a reproducible sequence after seeding, and IllegalArgumentException for a reversed range or a negative count. The network and timer helpers are untouched.

A test should seed the generator and check that two runs of getRandoms(0, 9, 8) give identical arrays. It should check that every value is in range and that there are no duplicates. It should confirm that getRandoms(0, 9, 9) still throws and that a negative count throws. For the distribution, a test can draw getRandoms(0, 11, 3) many times under a fixed seed and check that each value appears about a quarter of the time, with no neighbour of a frequent value showing the old doubling. getRandom(0, Integer.MAX_VALUE) should never return a negative number, and getRandom(5, 3) should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network fetches, random numbers and delayed Handler messages. Both fetch
- * methods log the error and return null on any exception instead of throwing. getRandoms builds on
- * getRandom. addTimeTask schedules a one-shot TimerTask, and the returned handle can later be
- * passed to cancelTimerTask.
+ * methods log the error and return null on any exception instead of throwing. The random helpers
+ * share one generator that tests can reseed; getRandoms draws each value by way of getRandom, and
+ * every set of distinct values, in every order, is equally likely. addTimeTask schedules a
+ * one-shot TimerTask, and the returned handle can later be passed to cancelTimerTask.
  */
 package ke.jun.xu.elf.util;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,21 @@
 public class CommonUtils {
 
 	private static final String TAG = "CommonUtils";
+
+	/**
+	 * 随机数生成器，所有随机方法共用。
+	 * Random is safe to share across threads; the field is volatile so a reseed is seen by every
+	 * thread.
+	 */
+	private static volatile Random random = new Random();
+
+	/**
+	 * Replaces the shared generator with one seeded by seed, so that getRandom and getRandoms
+	 * repeat the same sequence of draws. Meant for tests.
+	 */
+	public static void setRandomSeed(long seed){
+		random = new Random(seed);
+	}
 
 	/**
 	 * Reads the whole response one byte at a time into a growable buffer that starts at 1024
@@ -95,40 +112,67 @@
 	
 	/**
 	 * 获取[min,max]的随机数
+	 * Every integer in [min,max] is equally likely. The span is computed in long so ranges wider
+	 * than Integer.MAX_VALUE do not overflow; min greater than max is rejected.
 	 */
 	public static int getRandom(int min,int max){
-		// Math.random() lies in [0,1), so scaling by the count max-min+1 and flooring yields each
-		// integer in [min,max]; e.g. for 0..99 it scales to [0,100) and floors to 0–99.
-		return (int)Math.floor(min + (Math.random()*(max-min+1)));
+		if(min > max) throw new IllegalArgumentException("随机数范围错误: min > max");
+		long span = (long) max - min + 1;
+		Random r = random;
+		if(span <= Integer.MAX_VALUE){
+			// min plus a value in [0,span) stays within [min,max], so the sum cannot overflow.
+			return min + r.nextInt((int) span);
+		}
+		// The range covers more than half of all ints, so rejecting draws outside it needs fewer
+		// than two tries on average.
+		int value;
+		do{
+			value = r.nextInt();
+		}while(value < min || value > max);
+		return value;
 	}
 	
+	/**
+	 * 获取num个互不相同的[min,max]随机数，顺序随机
+	 * Uses Floyd's sampling, so every set of num distinct values is equally likely, and then
+	 * shuffles, so every order of that set is equally likely too. Each value costs one draw,
+	 * with no retries on collision.
+	 */
 	public static int[] getRandoms(int min,int max,int num){
+		if(num < 0) throw new IllegalArgumentException("随机数据的个数不能为负");
 		if(num > (max-min-1)) throw new IllegalArgumentException("随机数据的个数过多");
 		int[] re = new int[num];
+		long span = (long) max - min + 1;
 		int i = 0;
-		while(i < num){
-			// On a collision, ra is bumped by one, wrapping from max to min, and the scan restarts
-			// from j=0 because the new value may match an earlier entry.
-			int ra = getRandom(min,max);
-			// 重复时顺延到下一个数，直到不重复
-			while(true){
-				boolean flag = false;
-				for(int j=0; j<i; j++){
-					if(re[j] == ra){
-						flag = true;
-						ra ++;
-						if(ra > max) ra = min;
-						break;
-					}
-				}
-				if(!flag){
-					re[i] = ra;
-					i++;
-					break;
-				}
-			}
-		}
+		// For each offset j from span-num up to span-1, draw from [min, min+j]. If that value is
+		// already taken, min+j itself cannot be, because every earlier draw came from a smaller
+		// range. j never exceeds span-1, so min+j never exceeds max.
+		for(long j = span - num; j < span; j++){
+			int top = (int) (min + j);
+			int ra = getRandom(min, top);
+			re[i] = contains(re, i, ra) ? top : ra;
+			i++;
+		}
+		shuffle(re);
 		return re;
+	}
+
+	// 在re的前count个元素中查找value
+	private static boolean contains(int[] re, int count, int value){
+		for(int k=0; k<count; k++){
+			if(re[k] == value) return true;
+		}
+		return false;
+	}
+
+	// Fisher-Yates shuffle driven by the shared generator, so every order is equally likely.
+	private static void shuffle(int[] re){
+		for(int k = re.length - 1; k > 0; k--){
+			int s = getRandom(0, k);
+			int tmp = re[k];
+			re[k] = re[s];
+			re[s] = tmp;
+		}
 	}
 	
 	/**
